The dialog tests cover the download progress dialog with one progress report followed by completion, always sent from a worker thread. Two realistic cases are left unchecked. A download sends many progress reports, and the dialog should end up showing the most recent one while the wrapped listener hears each of them in order. Progress can also arrive on the main thread, and the dialog should handle that the same way. Please add cases for both. The thread-and-listener setup is now written inline, so it should be shared and not copied into each new case.

Today the download test builds an anonymous IDownloadListener that writes each event into a list as a string: progress as the number followed by a percent sign, completion as the path, and errors ignored. It wraps that listener in a DownloadProgressDialog, shows the dialog, and starts a thread that calls onProgressUpdate(40, 300) and then onComplete("/tmp/game.zip"). It joins the thread and idles the main looper. Then it checks the progress bar, the percent text and the recorded events. With that single report the assertions give 40, "40%" and "[40%, /tmp/game.zip]".

That is a good check of one event, but a download never sends just one. The dialog receives a series of onProgressUpdate calls, and if anything in it goes wrong with later reports the single-report test cannot see it. For example, it could keep the first value, lose posts, or forward them out of order. A stale progress bar is exactly the fault a user would notice. So I want a case that sends several reports from the worker thread and checks that the views settle on the last one while the listener hears all of them.

The second gap is the thread the reports arrive on. The only test sends them from a worker thread and idles the looper, so it proves the posted path works. It proves nothing about a report that arrives on the main thread. A download library may well call back on the main thread, and the dialog should show the value either way. A case that calls onProgressUpdate directly on the test thread, which Robolectric runs as the main thread, closes that gap.

Both new cases need the same recording listener and, for the multi-report one, the same start, join and idle sequence. Copying the anonymous listener and the thread plumbing into each test would triple that code. I will make the listener a private static helper that takes the list to record into, so the event-to-string format is written down once. The worker-thread sequence becomes a helper that takes a Runnable of reports. It starts a thread on it, joins, and then idles the main looper. The existing comment about join only guaranteeing the calls were made, with view updates running when the looper is idled, moves into that helper's documentation because that is now where the idle happens. The first test keeps its exact assertions. Only its setup goes through the helpers, so the checks of 40, "40%" and "[40%, /tmp/game.zip]" stay as they are.

I could instead turn the listener into a field shared by all tests. But the list it writes to is per test, and a field would tie the tests to each other's state. A static helper that takes the list keeps every test self-contained. I also considered a parameterised test over thread choice, but the main-thread case does not need the worker and join steps at all. Two plain tests read more directly.

For the multi-report case the worker sends onProgressUpdate(10, 100), (55, 600) and (90, 1100). No completion is sent, so the list holds only progress. The expected result is a progress bar at 90, percent text "90%", and a listener record of "[10%, 55%, 90%]". If the dialog posts view updates to the main looper, they run in the order posted when the looper idles, so the last one wins. That is the behaviour the test pins down. Under the present file no case feeds more than one report, so none of these values is checked anywhere.

For the main-thread case the test calls onProgressUpdate(25, 100) directly, then idles the main looper anyway before asserting. The dialog may apply the update at once or post it, and the idle lets both designs pass as long as the visible outcome is correct. The expectations are 25 on the progress bar, "25%" in the percent text, and "[25%]" from the listener. I put the listener check after the idle for the same reason: forwarding could also be posted. This test does not throw InterruptedException, so it does not declare throws Exception.

I leave out error reporting. The interface's onError takes a JumpError, and I would have to invent a value for it. The ErrorDialog test is already complete for what this change is about, so it stays as is. The class comment at the top says the download dialog is "fed progress and completion directly". That stays true, but I will extend it to say the reports come from a worker thread or from the main thread, so the header still describes what the file checks.

Nothing outside the test file depends on it, so renaming nothing and only adding private helpers and tests keeps the rest of the program untouched. The new helpers use only what the file already imports: IDownloadListener, JumpError, Looper, shadowOf and the collection classes. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two dialogs. DownloadProgressDialog is fed progress and completion
- * directly; it updates its own views and forwards each event to the listener it wraps. ErrorDialog
+ * directly, from a worker thread or from the main thread; it updates its own views to the latest
+ * report and forwards each event, in order, to the listener it wraps. ErrorDialog
  * has its message and button text set before show, and its buttons act after.
  */
 package com.pelnefen.game.base.dialog;
@@ -38,33 +39,45 @@
     @Test
     public void downloadProgressDialog_showsTheProgressThatADownloadReports() throws Exception {
         final List<String> heard = new ArrayList<>();
-        final DownloadProgressDialog dialog = new DownloadProgressDialog(activity, new IDownloadListener() {
-            public void onProgressUpdate(int progress, long timeUsed) {
-                heard.add(progress + "%");
-            }
-
-            public void onComplete(String path) {
-                heard.add(path);
-            }
-
-            public void onError(JumpError error, String message) {
-            }
-        });
+        final DownloadProgressDialog dialog = new DownloadProgressDialog(activity, recordingListener(heard));
         dialog.show();
-        // Progress and completion come from a worker thread, as a real download would send them.
-        Thread download = new Thread(() -> {
+        reportFromWorker(() -> {
             dialog.onProgressUpdate(40, 300);
             dialog.onComplete("/tmp/game.zip");
         });
-        download.start();
-        download.join();
-        // join only ensures the calls were made; view updates posted to the main looper run when
-        // it is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
         assertEquals("40%", ((TextView) dialog.findViewById(R.id.percent)).getText().toString());
         // The wrapped listener hears both events in order, with progress as the bare number.
         assertEquals("[40%, /tmp/game.zip]", heard.toString());
+    }
+
+    @Test
+    public void downloadProgressDialog_showsTheLatestOfSeveralReports() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        final DownloadProgressDialog dialog = new DownloadProgressDialog(activity, recordingListener(heard));
+        dialog.show();
+        reportFromWorker(() -> {
+            dialog.onProgressUpdate(10, 100);
+            dialog.onProgressUpdate(55, 600);
+            dialog.onProgressUpdate(90, 1100);
+        });
+        // The views settle on the last report, while the wrapped listener hears every one in order.
+        assertEquals(90, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
+        assertEquals("90%", ((TextView) dialog.findViewById(R.id.percent)).getText().toString());
+        assertEquals("[10%, 55%, 90%]", heard.toString());
+    }
+
+    @Test
+    public void downloadProgressDialog_showsProgressReportedFromTheMainThread() {
+        final List<String> heard = new ArrayList<>();
+        DownloadProgressDialog dialog = new DownloadProgressDialog(activity, recordingListener(heard));
+        dialog.show();
+        dialog.onProgressUpdate(25, 100);
+        // Whether the dialog applies the report at once or posts it, idling lets it land.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
+        assertEquals("25%", ((TextView) dialog.findViewById(R.id.percent)).getText().toString());
+        assertEquals("[25%]", heard.toString());
     }
 
     @Test
@@ -87,4 +100,35 @@
         dialog.findViewById(R.id.btn1).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * A listener that records progress as the bare number with a percent sign, and completion as
+     * the path.
+     */
+    private static IDownloadListener recordingListener(final List<String> heard) {
+        return new IDownloadListener() {
+            public void onProgressUpdate(int progress, long timeUsed) {
+                heard.add(progress + "%");
+            }
+
+            public void onComplete(String path) {
+                heard.add(path);
+            }
+
+            public void onError(JumpError error, String message) {
+            }
+        };
+    }
+
+    /**
+     * Sends the reports from a worker thread, as a real download would, then idles the main looper.
+     * join only ensures the calls were made; view updates posted to the main looper run when it is
+     * idled here.
+     */
+    private static void reportFromWorker(Runnable reports) throws InterruptedException {
+        Thread download = new Thread(reports);
+        download.start();
+        download.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
